The trip start-point search screen mixes two different searches in one method. `search` asks "is the text empty?" twice and builds the shared parameters inline between the two branches. It also drops the in-flight request by hand in two places. The intent extra names are repeated as bare strings in `open`, `process`, `bindView` and the item click.

The screen should be easier to follow and change, without altering what it sends to the server, what it shows or what it returns to the caller. That matters because the next change to either search now has to untangle the other one first.

Today `search(String keyword)` does everything in one body. It disposes the previous `searchRequest` and nulls it. It works out `hasPoint` from `lat != NO_POINT && lng != NO_POINT`. It clears the list with `poiAdapter.setData(new ArrayList<>(), BaseSimpleAdapt.MODE_DATA)` when the text is empty and there is no point. Then it fills an `ArrayMap` with the shared entries: `center` when there is a point, plus `xytype` 2, `count` 20 and `convert` true. After that it tests `TextUtils.isEmpty(keyword)` a second time to pick between the around path with `range` 1000 and the keyword path with `keyword`. Finally it posts, composes onto the main thread and subscribes an observer that feeds `poiAdapter`.

The awkwardness is that the emptiness of the keyword decides the kind of search, yet that decision is made in two separate places with shared setup wedged between them. Someone changing the around search, for instance its range or its empty case, has to read past the keyword branch and the shared parameters to be sure nothing else depends on it. The empty-without-point early return only makes sense for the around search, but it sits at the top as if it applied to both.

The disposal of `searchRequest` is written out twice, once at the top of `search` and once in `onDestroy`. The two copies already differ: `search` nulls the field and `onDestroy` does not. That is harmless here but shows the copies drifting.

The extra keys are the third kind of repetition. "lat", "lng" and "name" are written once in `open` and again where they are read back in `process` and `bindView`. "data" is the key the chosen `PoiItem` goes back under. A typo in either half of a pair would compile and silently give the default value, -1 or null.

My plan is to make `search` a dispatcher only. It cancels the previous request, then calls `searchAround()` when the keyword is empty and `searchKeyword(keyword)` otherwise.

`searchAround` keeps the no-point case, clearing with `setData(new ArrayList<>(), BaseSimpleAdapt.MODE_DATA)` exactly as now. Otherwise it adds `range` 1000 to the shared parameters and posts to "/_api_v2_search_around". `searchKeyword` adds `keyword` and posts to "/_api_v2_search_keyword". The shared parameters come from `newSearchParams()`, which puts `center` as `lng + "," + lat` when `hasPoint()` holds and then `xytype`, `count` and `convert` with the same values. The posting and the observer move into `request(path, params)`. Cancelling moves into `cancelSearch()`, which disposes and nulls, and `onDestroy` calls it after `super.onDestroy()` as before.

I considered keeping one method and only hoisting the `isEmpty` test so it is asked once. That still leaves the parameter building and the request wiring in the same body as both branches. Splitting per search keeps each one's specific parameter and path next to each other.

I also considered merging the two "show nothing" calls, the no-point clear and `setData(null)` on failure. They are not the same call: one passes an empty list with `MODE_DATA`, the other passes null through the one-argument overload. I don't know what the adapter does differently with each, so they stay as they are.

`hasPoint` becomes a method rather than a field set in `process`. `lat` and `lng` stay package-visible fields, and a test that drives the activity may well look at or set them. A method reads them fresh every time, exactly as the local variable did.

For the keys I add private constants `EXTRA_LAT`, `EXTRA_LNG`, `EXTRA_NAME` and `EXTRA_DATA` with the same string values and use them at every read and write. The values must not change. `AddTripActivity` starts this screen through `open(activity, lat, lng, name)`, which keeps writing the same keys, and it probably reads the result under "data" in its `onActivityResult`. So the returned extra keeps that name, and the constant stays private because nothing outside needs it.

`search` stays package-private with the same signature. `afterTextChanged` still calls it with the trimmed text, and `bindView` still calls `search("")` at start. Nothing a caller or test can call disappears.

The request body should be byte-for-byte the same. For keyword "cafe" with lat 31.2 and lng 121.5, the old code sends `center` "121.5,31.2", `xytype` 2, `count` 20, `convert` true and `keyword` "cafe" to the keyword path. The new code builds the same map in the same insertion order and posts to the same path. For empty text with lat -1 and lng 121.5, `hasPoint` is false under both, so both clear the list and send nothing. The same -1 latitude with keyword "cafe" sends the keyword search without `center` under both.

Ordering is preserved where it could matter. The previous request is disposed before the new parameters are built, as before. The new `searchRequest` is assigned from the same `subscribeWith` chain, so a later search or `onDestroy` still finds it. The observer's two callbacks are unchanged: success shows `toPoiItems(resp.getData())` when `resp.isSuccess()` and null otherwise, and failure shows null.

A test should pin down the parameters per case: empty with a point, keyword with a point, keyword without a point, and empty without a point sending no request and leaving an empty list. It should also check that typing twice quickly leaves only the second request alive, and that the item click returns RESULT_OK with the `PoiItem` under "data".

@@ -50,6 +50,13 @@
      * The caller passes this for lat and lng when it has no point.
      */
     private static final double NO_POINT = -1;
+    /**
+     * The extras open passes in, and the one the chosen place goes back in.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DATA = "data";
 
     @BindView(R.id.cedt_search_map)
     ClearEditText vEtSearch;
@@ -72,9 +79,9 @@
      */
     public static void open(Activity activity, double lat, double lng, String name) {
         Intent intent = new Intent(activity, SearchMapActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivityForResult(intent, REQUEST_SEARCH_MAP);
     }
 
@@ -85,8 +92,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        lat = getIntent().getDoubleExtra("lat", NO_POINT);
-        lng = getIntent().getDoubleExtra("lng", NO_POINT);
+        lat = getIntent().getDoubleExtra(EXTRA_LAT, NO_POINT);
+        lng = getIntent().getDoubleExtra(EXTRA_LNG, NO_POINT);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         if (!TextUtils.isEmpty(name)) {
             vEtSearch.setHint(name);
         }
@@ -119,7 +126,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent data = new Intent();
-                data.putExtra("data", poiAdapter.getData().get(position));
+                data.putExtra(EXTRA_DATA, poiAdapter.getData().get(position));
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -134,30 +141,61 @@
      * it, centred on the point when there is one.
      */
     void search(String keyword) {
-        if (searchRequest != null) {
-            searchRequest.dispose();
-            searchRequest = null;
-        }
-        boolean hasPoint = lat != NO_POINT && lng != NO_POINT;
-        if (TextUtils.isEmpty(keyword) && !hasPoint) {
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchAround();
+        } else {
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Lists the places around the point with a range of 1000, or clears the list when there is no
+     * point.
+     */
+    private void searchAround() {
+        if (!hasPoint()) {
             poiAdapter.setData(new ArrayList<>(), BaseSimpleAdapt.MODE_DATA);
             return;
         }
+        ArrayMap<String, Object> params = newSearchParams();
+        params.put("range", 1000);
+        request("/_api_v2_search_around", params);
+    }
+
+    /**
+     * Lists the places matching keyword, centred on the point when there is one.
+     */
+    private void searchKeyword(String keyword) {
+        ArrayMap<String, Object> params = newSearchParams();
+        params.put("keyword", keyword);
+        request("/_api_v2_search_keyword", params);
+    }
+
+    private boolean hasPoint() {
+        return lat != NO_POINT && lng != NO_POINT;
+    }
+
+    /**
+     * The parameters both searches send: the point as centre when there is one, and the reply's
+     * coordinate type, size and conversion.
+     */
+    private ArrayMap<String, Object> newSearchParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        if (hasPoint) {
+        if (hasPoint()) {
             params.put("center", lng + "," + lat);
         }
         params.put("xytype", 2);
         params.put("count", 20);
         params.put("convert", true);
-        String path;
-        if (TextUtils.isEmpty(keyword)) {
-            path = "/_api_v2_search_around";
-            params.put("range", 1000);
-        } else {
-            path = "/_api_v2_search_keyword";
-            params.put("keyword", keyword);
-        }
+        return params;
+    }
+
+    /**
+     * Sends a search to path and shows its places; the request is kept in searchRequest so the
+     * next search or onDestroy can drop it.
+     */
+    private void request(String path, ArrayMap<String, Object> params) {
         searchRequest = Api.INSTANCE.postRequest(UrlHelper.INSTANCE.getCld_query() + path, params)
                 .compose(RxHelper.io2mainSingle())
                 .subscribeWith(new ApiSingleObserver<String>() {
@@ -174,6 +212,16 @@
     }
 
     /**
+     * Drops the search in flight, if any.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
+    /**
      * The places of a search reply as PoiItems (xy is longitude x, latitude y); none when the
      * search reports an error.
      */
@@ -193,9 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (searchRequest != null) {
-            searchRequest.dispose();
-        }
+        cancelSearch();
     }
 
     @Override
